Callers of the bottom action sheet cannot give it a heading. The class holds a title view, but offers no way to put text in it, so a sheet whose rows read only "camera" and "album" cannot say what is being chosen.

Let callers supply an optional heading, in the same chained style as the other settings, before or after the sheet is built. It should match the rows in day and night mode and be separated from the first row. An empty or null heading should hide it. Sheets that never ask for one must look as they do today.

The sheet already has a place for a heading. There is a `titleView` field next to `cancelView` and `scrollView`, but the class has no public method that gives it text, so a caller who wants the sheet to explain itself has no route. `WebFragment` is a good illustration: it builds a sheet with the rows "相机" and "相册", and the user has to infer from those two words what the choice is for.

A second leftover points the same way. `firstItemMargin` is initialised to false, and its comment says it decides whether the first list item also gets the top gap. That gap only makes sense when something sits above the first row, which is exactly the situation a heading creates. I therefore let the heading drive this flag instead of exposing it as a separate option that callers would have to remember to pair with the title. The row loop probably reads it when it sets each row's margins, so it has to be correct before the rows are built.

The setter itself only records the request. The note on `dialog` says it is created only in `build()`, and that `setCancelable`, `setCanceledOnTouchOutside` and `show` all need `build()` first. If `setTitle` wrote straight to `titleView` it would probably join that list, since the view is most likely looked up in `build()` as well. Storing the text and applying it in `show()` removes the ordering rule for this option, and it fits how `show()` works now: it clears `contentLayout` and calls `populateItems()` every time. The consequence is that a heading changed while the sheet is on screen appears at the next `show()`, which I state in the method's comment.

The existing callers matter most. I do not know what visibility the layout gives the title view, so I must not hide it merely because no title was supplied; that could change a sheet which has never asked for anything. Hence a `titleRequested` flag beside the text. Until `setTitle` is called, `applyTitle()` returns at once and touches neither the view nor `firstItemMargin`. The flag also separates "never asked" from "asked for none", which a null text alone cannot do.

Asking for none has to work because the same sheet can be shown more than once. If a caller sets a heading, shows the sheet, then passes null or an empty string and shows it again, the old text must not linger. In that case `applyTitle()` sets the view to `View.GONE` and puts `firstItemMargin` back to false, so no stray divider is left above the first row. A heading made only of spaces counts as text and is shown; I see no reason to second-guess the caller there.

Appearance needs some care too. The rows choose their background from `AppConfig.isNightMode`: `R.color.main_tab_bg_night` when it is true, `R.color.white` otherwise. A heading that ignored this could end up as a pale strip above dark rows. Copying the branch would leave two places to keep in step, so I move it into `applySheetBackground` and have both the rows and the heading call it. For the rows the outcome is identical, since the condition and both colours are unchanged and it still runs while each row is being built.

For the text colour I use `SheetItemColor.Gray`, the same constant rows fall back to when their colour is null. Setting a background while leaving the text colour to the layout could make the heading hard to read in one of the modes, whereas this pairing is one the rows already use. Since `setName` can alter that shared constant, its comment should now mention the heading as well. Text size and padding stay with the layout. I considered a colour parameter for the heading, but the enum has a single constant, so it would offer no real choice.

Take the two-row sheet with the heading "选择图片来源". At present there is no call that accepts that text, and `firstItemMargin` keeps its initial false. With the new method the text has length 6, so `hasTitle` is true, `firstItemMargin` becomes true before `populateItems()` runs, and the view is filled, coloured and made visible. In night mode its background is `main_tab_bg_night`, like both rows beneath it.

Now take the same sheet as `WebFragment` builds it today, without a heading. `titleRequested` is false, `applyTitle()` leaves immediately, and `show()` goes on to populate and display as before. Passing an empty string instead gives length 0, so the view is gone and the first row has no gap.

A test should pin down a sheet that never calls `setTitle` and keeps the title view's visibility from the layout; a heading set before `build()` and one set after it, both visible after `show()`; and a heading followed by null and a second `show()`, leaving the view gone and the first row without a top margin. It is also worth checking by eye that the divider between heading and first row is visible in both modes, because that depends on the container background in the layout.

@@ -35,7 +35,7 @@
  */
 public class IfengActionSheetDialog {
     private Context context;
-    /* 是否为第一个列表项也添加顶部间隔 */
+    /* 是否为第一个列表项也添加顶部间隔 (set by applyTitle() when a heading sits above the rows) */
     private boolean firstItemMargin = false;
     /**
      * Created only in build(), so setCancelable, setCanceledOnTouchOutside and show all require
@@ -43,6 +43,14 @@
      */
     private Dialog dialog;
     private TextView titleView;
+    /**
+     * Heading requested by the caller. Null or empty means that no heading is wanted.
+     */
+    private String title;
+    /**
+     * True once setTitle has been called. Until then the title view stays as the layout defines it.
+     */
+    private boolean titleRequested = false;
     private TextView cancelView;
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -124,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the rows. May be called before or after build(); it takes
+     * effect at the next show().
+     *
+     * @param title
+     *      the heading text, or null or an empty string to hide the heading
+     * @return 当前对话框
+     */
+    public IfengActionSheetDialog setTitle(String title) {
+        this.title = title;
+        titleRequested = true;
+        return this;
+    }
+
     public IfengActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -193,13 +215,7 @@
 
                 // The row background follows the global night-mode flag as read at show time, not
                 // at addSheetItem time.
-                if (AppConfig.isNightMode) {
-                    textView.setBackgroundColor(context.getResources().getColor(
-                            R.color.main_tab_bg_night));
-                } else {
-                    textView.setBackgroundColor(context.getResources().getColor(
-                            R.color.white));
-                }
+                applySheetBackground(textView);
 
                 // A null color falls back to the Gray constant.
                 if (color == null) {
@@ -252,8 +268,37 @@
      */
     public void show() {
         contentLayout.removeAllViews();
+        // Runs before populateItems because it decides whether the first row gets a top margin.
+        applyTitle();
         populateItems();
         dialog.show();
+    }
+
+    /**
+     * Puts the requested heading into the title view, or hides the view if the heading is empty.
+     */
+    private void applyTitle() {
+        if (!titleRequested) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        firstItemMargin = hasTitle;
+        if (!hasTitle) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+        applySheetBackground(titleView);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the heading and the rows the same background for the current day or night mode.
+     */
+    private void applySheetBackground(TextView view) {
+        int colorId = AppConfig.isNightMode ? R.color.main_tab_bg_night : R.color.white;
+        view.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -277,7 +322,7 @@
 
         /**
          * Enum constants are shared, so this changes the color of every later row that uses Gray,
-         * including rows with a null color.
+         * including rows with a null color, and of the heading.
          */
         public void setName(String name) {
             this.name = name;
